The favorites part of the server API takes a favoritesId on add, remove, set-default and unset-default, but the app has no way to find out which folders exist. It cannot create, rename or delete a folder, list the feeds of a single folder, tell which folders already hold a feed, or move a feed between folders. Today the only way to call these methods is with an id obtained elsewhere or hard-coded. The client should expose the favorites-folder operations of the favorites service, so the UI can offer real folders instead of a single opaque id.

The favorites methods in this interface all sit under albums/api/v1/favorites/auth. addFavorites and setFeedFavorite POST to feeds/{feedId}, and removeFavorites and unsetFeedFavorite DELETE the same path. All four carry a favoritesId query parameter. The comments even separate "收藏夹" from "默认收藏夹", so the server clearly models several folders, one of them the default. The only read method is getMyFavoritesList. It GETs feeds with page and size and no folder filter. Nothing in the interface returns a folder id, which makes the favoritesId parameter on the write methods a value the client cannot legitimately obtain. That is the gap I am closing.

I want the client to do six things. It should list the user's folders, create one, rename one, delete one, page through the feeds of one folder, and ask which folders hold a given feed. Moving a feed from one folder to another also belongs here, because otherwise it takes a remove followed by an add, two round trips that can fail halfway.

No bean in the imported set describes a folder. FavoriteListBean is a list of favorited feeds and AddFavoritesBean is the add result, and I do not want to guess their shapes. This change stays inside this interface, so I declare two small types at the end of it. FavoritesFolder has id, name, count and isDefault. FavoritesFolderBody carries just a name for create and rename. Types nested in an interface are implicitly public and static, so they are reachable from callers the same way as the other beans. A JSON converter can build FavoritesFolder through its implicit no-arg constructor. FavoritesFolderBody gets a one-argument constructor for callers and is only ever serialized. Retrofit validates the interface's methods, not its member types, so lemonRetrofit.create(LemonServerApi.class) in DataService behaves as before. If the beans later move into the bean package, the method signatures are the only thing that references them.

For the management methods I follow the newer pattern in this file rather than the older Call-plus-bespoke-bean pattern. getJoinedPlates, getAllPlates, userAvatar and getUnreadMessageCount all return Single<ResponseBean<...>>. That lets me reuse the existing ResponseBean envelope with List<FavoritesFolder>, FavoritesFolder, Boolean or List<Long> as the payload, without inventing envelope beans. The header comment already says Single methods need the RxJava 2 adapter, and the file already has Single methods, so the adapter must be registered.

The per-folder feed list is the exception. getMyFavoritesList returns Call<FavoriteListBean> with page and size. The existing favorites screen probably parses that bean already, so getFavoritesFolderFeeds keeps the same return type and paging parameters and only adds a path segment for the folder. That way the screen can switch between "all" and "one folder" without a second parser.

I considered adding a favoritesId query to getMyFavoritesList itself. That changes the signature DataService compiles against, so it is out. An overload with the same name, like the two antispam methods, would work in Retrofit. But those two overloads differ only in a header and hit the same path. Here the paths differ, and a shared name would hide that. A distinct name is clearer.

Paths stay relative, with no leading slash, exactly like the neighbouring favorites methods. The header comment warns that a leading slash resolves from the host root and drops any path the base URL carries. Matching the favorites siblings keeps the new endpoints resolving to the same prefix as addFavorites. All of them also send X-Lemon-Uid, as every favorites method does today.

The four existing javadocs also get @param lines that say where favoritesId comes from. For addFavorites it is a folder from getFavoritesFolders. For removeFavorites it is one of the ids getFavoriteStatus returns. For setFeedFavorite and unsetFeedFavorite it is the folder whose isDefault is true. None of their annotations, parameters or return types change, so their requests are byte for byte what they are now.

Two examples. Take user 1001 and feed 42 in a folder with id 7. Today the app can only call getMyFavoritesList(1001, 1, 20), which sends GET albums/api/v1/favorites/auth/feeds?page=1&size=20 and gets every favorite with no folder filter. To remove feed 42 from folder 7 it must already know 7, and nothing tells it. With the new methods, getFavoritesFolders(1001) sends GET albums/api/v1/favorites/auth and yields the folders, including folder 7 and the default. getFavoriteStatus(1001, 42) sends GET albums/api/v1/favorites/auth/feeds/42/status and yields [7]. getFavoritesFolderFeeds(1001, 7, 1, 20) sends GET albums/api/v1/favorites/auth/7/feeds?page=1&size=20. Moving the feed to folder 9 is moveFavorite(1001, 42, 7, 9), a PUT to albums/api/v1/favorites/auth/feeds/42/move?fromId=7&toId=9.

A second case is renaming. renameFavoritesFolder(1001, 7, new FavoritesFolderBody("旅行")) sends PUT albums/api/v1/favorites/auth/7 with a JSON body holding name. If the name is null, a JSON converter with default settings probably drops the field and sends an empty object. The server has to reject that; the client does not pretend to validate names.

The edge cases are mostly the server's to decide: deleting the default folder, deleting a folder that still holds feeds, creating a duplicate name. I leave the responses to the ResponseBean envelope and do not encode rules I cannot see, so the javadocs stay descriptive. An empty list from getFavoriteStatus means the feed is not favorited anywhere; I document that because callers will branch on it. Using long for favoritesId matches the existing query parameters, and List<Long> matches that width for the status result.

The header comment of the interface gains a sentence saying the folder methods exchange the two nested types inside ResponseBean. Its existing list already says "favorites", and the rest of it stays accurate.

A test should put the interface on a mock web server and check each new method's request: the HTTP method, the exact path with the folder and feed ids substituted, the fromId and toId queries, the X-Lemon-Uid header, and the JSON body for create and rename. It should also feed back a sample folder list and a status payload and check they deserialize into FavoritesFolder and List<Long>. Finally it should call addFavorites, removeFavorites, setFeedFavorite, unsetFeedFavorite and getMyFavoritesList and confirm their requests are unchanged, since those are what DataService already relies on.

@@ -6,6 +6,8 @@
  * root and drop any path the base URL carries. Call methods run through execute or enqueue, while
  * Observable and Single ones need an RxJava 2 call adapter registered on Retrofit. Most methods
  * name the caller in the X-Lemon-Uid header, and message methods send authCookie instead.
+ * Favorites folder methods exchange the small FavoritesFolder and FavoritesFolderBody types
+ * declared at the end of this interface, wrapped in ResponseBean like the newer Single methods.
  */
 package com.iqiyi.lemon.service.data.serverapi;
 
@@ -432,6 +434,15 @@
     Call<FavoriteListBean> getMyFavoritesList(@Header("X-Lemon-Uid")long header_uid, @Query("page") long page, @Query("size") int size);
 
     /**
+     * 某个收藏夹内的投稿列表
+     * @param favoritesId 收藏夹ID, 取自 getFavoritesFolders
+     * @param page 页码
+     * @param size 每页个数
+     */
+    @GET("albums/api/v1/favorites/auth/{favoritesId}/feeds")
+    Call<FavoriteListBean> getFavoritesFolderFeeds(@Header("X-Lemon-Uid")long header_uid, @Path("favoritesId") long favoritesId, @Query("page") long page, @Query("size") int size);
+
+    /**
      * 投稿详情
      */
     @GET("albums/api/v2/feed/auth/feeds/{feedId}")
@@ -444,6 +455,12 @@
     Call<FeedLikeStatusBean> getLikeStatus(@Header("X-Lemon-Uid")long header_uid, @Path("feedId") long feedId);
 
     /**
+     * 投稿所在的收藏夹ID列表, 空列表表示未收藏
+     */
+    @GET("albums/api/v1/favorites/auth/feeds/{feedId}/status")
+    Single<ResponseBean<List<Long>>> getFavoriteStatus(@Header("X-Lemon-Uid")long header_uid, @Path("feedId") long feedId);
+
+    /**
      * 点赞投稿
      */
     @POST("interaction/api/v1/like/auth/like/{feedId}")
@@ -475,27 +492,67 @@
 
     /**
      * 收藏投稿到收藏夹
+     * @param favoritesId 目标收藏夹ID, 取自 getFavoritesFolders
      */
     @POST("albums/api/v1/favorites/auth/feeds/{feedId}")
     Call<AddFavoritesBean> addFavorites(@Header("X-Lemon-Uid")long header_uid, @Path("feedId") long feedId, @Query("favoritesId") long favoritesId);
 
     /**
      * 从收藏夹移除投稿
+     * @param favoritesId 投稿所在的收藏夹ID, 可由 getFavoriteStatus 查得
      */
     @DELETE("albums/api/v1/favorites/auth/feeds/{feedId}")
     Call<BoolDataBean> removeFavorites(@Header("X-Lemon-Uid")long header_uid, @Path("feedId") long feedId, @Query("favoritesId") long favoritesId);
 
     /**
      * 收藏投稿到默认收藏夹
+     * @param favoritesId 默认收藏夹ID, 即 getFavoritesFolders 中 isDefault 为 true 的收藏夹
      */
     @POST("albums/api/v1/favorites/auth/feeds/{feedId}")
     Call<ResponseBody> setFeedFavorite(@Header("X-Lemon-Uid")long header_uid, @Path("feedId") long feedId,@Query("favoritesId") long favoritesId);
 
     /**
      * 取消投稿默认收藏夹
+     * @param favoritesId 默认收藏夹ID
      */
     @DELETE("albums/api/v1/favorites/auth/feeds/{feedId}")
     Call<ResponseBody> unsetFeedFavorite(@Header("X-Lemon-Uid")long header_uid, @Path("feedId") long feedId, @Query("favoritesId") long favoritesId);
+
+    /* ----------- start 收藏夹管理 ----------- */
+
+    /**
+     * 获取我的收藏夹列表, 包含默认收藏夹
+     */
+    @GET("albums/api/v1/favorites/auth")
+    Single<ResponseBean<List<FavoritesFolder>>> getFavoritesFolders(@Header("X-Lemon-Uid")long header_uid);
+
+    /**
+     * 新建收藏夹
+     */
+    @POST("albums/api/v1/favorites/auth")
+    Single<ResponseBean<FavoritesFolder>> createFavoritesFolder(@Header("X-Lemon-Uid")long header_uid, @Body FavoritesFolderBody body);
+
+    /**
+     * 重命名收藏夹
+     */
+    @PUT("albums/api/v1/favorites/auth/{favoritesId}")
+    Single<ResponseBean<Boolean>> renameFavoritesFolder(@Header("X-Lemon-Uid")long header_uid, @Path("favoritesId") long favoritesId, @Body FavoritesFolderBody body);
+
+    /**
+     * 删除收藏夹
+     */
+    @DELETE("albums/api/v1/favorites/auth/{favoritesId}")
+    Single<ResponseBean<Boolean>> deleteFavoritesFolder(@Header("X-Lemon-Uid")long header_uid, @Path("favoritesId") long favoritesId);
+
+    /**
+     * 把投稿从一个收藏夹移动到另一个收藏夹
+     * @param fromId 投稿当前所在的收藏夹ID
+     * @param toId 目标收藏夹ID
+     */
+    @PUT("albums/api/v1/favorites/auth/feeds/{feedId}/move")
+    Single<ResponseBean<Boolean>> moveFavorite(@Header("X-Lemon-Uid")long header_uid, @Path("feedId") long feedId, @Query("fromId") long fromId, @Query("toId") long toId);
+
+    /* ----------- end 收藏夹管理 ----------- */
 
     /**
      * 给动态投诉
@@ -620,5 +677,31 @@
     @POST("albums/api/v1/shared/auth/{albumId}/join_share_album")
     Call<BoolDataBean> joinPublicAlbum(@Header("X-Lemon-Uid")long header_uid,@Path("albumId") long albumId);
 
+    /**
+     * 收藏夹
+     */
+    class FavoritesFolder {
+        /** 收藏夹ID, 即收藏相关接口的 favoritesId */
+        public long id;
+        /** 收藏夹名称 */
+        public String name;
+        /** 收藏夹内投稿数 */
+        public int count;
+        /** 是否为默认收藏夹 */
+        public boolean isDefault;
+    }
+
+    /**
+     * 新建或重命名收藏夹的请求体
+     */
+    class FavoritesFolderBody {
+        /** 收藏夹名称 */
+        public String name;
+
+        public FavoritesFolderBody(String name) {
+            this.name = name;
+        }
+    }
+
 
 }
